When the alarm list loads, the screen can only learn that the server total has grown, not by how much. Let the alarm screen observe how many alarms are new since the last saved total, so it can show the user that number.

The loading code already holds both numbers it needs. It reads the saved "alarm_count", compares it with alarmUseCase.totalElements, and if the total is larger it raises App.loading and stores the new total. The difference itself is never kept. Once the stored value is overwritten, nobody can work it out afterwards, so it has to be captured here, before the write.

I will publish it as an observable field on the view model, next to alarmSwitch, which already follows that pattern. AlarmFragmentBinding holds this view model, so a layout can probably bind to it directly. Returning the number together with the list would change the result of getAlarmVMList, which AlarmFragment awaits as a plain list. Making App.loading carry a number would alter a flag that other screens probably share.

The count is the total minus the saved value, floored at zero, and the existing branch can then simply ask whether it is positive. That is equivalent to the present comparison. With 5 saved and a total of 7, today the flag is set and 7 is stored; afterwards the same happens and the count reads 2. A following load that still sees 7 leaves the flag and the saved value alone, and the count goes back to 0, because it describes the latest load. With 7 saved and a total of 5, the raw difference is -2, so the floor matters: the screen gets 0, and the branch is skipped as it is now.

Two cases deserve a comment in the code. With nothing saved yet the default is 0, so a first load reports the whole total as new. A null list skips this block altogether, so the previous count stays rather than dropping to a misleading zero. A test should pin down the growing, unchanged and shrinking totals, the first load, and the null list, checking App.loading and the stored value alongside the count.

@@ -7,6 +7,7 @@
 package kr.co.nortarex.membershipapp.ui.mypage.alarm
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Deferred
@@ -23,6 +24,13 @@
     val alarmSwitch = ObservableBoolean()
 
     /**
+     * How many alarms the latest load found beyond the saved total, never below 0. A first load
+     * with nothing saved counts every alarm, and a load that returns a null list keeps the
+     * previous value.
+     */
+    val newAlarmCount = ObservableInt(0)
+
+    /**
      * Returns a Deferred for the caller to await. It yields null when the use case returns a null
      * list and an empty list when no alarms come back, and the page size is fixed at 20.
      */
@@ -34,11 +42,14 @@
 
                 // Flag new alarms once the server reports more than were last seen
                 alarmList?.also {
+                    val savedCount = alarmUseCase.preferenceManager.getPreferences()
+                            .getInt("alarm_count", 0)
+                    val newCount = (alarmUseCase.totalElements - savedCount).coerceAtLeast(0)
+                    newAlarmCount.set(newCount)
+
                     // With 5 saved and a total of 7, the flag is set and 7 is stored, so a later
-                    // call that still sees 7 leaves both alone.
-                    if (alarmUseCase.preferenceManager.getPreferences()
-                                    .getInt("alarm_count", 0) < alarmUseCase.totalElements
-                    ) {
+                    // call that still sees 7 leaves both alone and counts 0 new alarms.
+                    if (newCount > 0) {
                         App.loading.set(true)
                         alarmUseCase.preferenceManager.getEditor()
                                 .putInt("alarm_count", alarmUseCase.totalElements)
